The local store has no way to drop one hotel's data. Main categories, subcategories, items, sub-items, extra map points, important numbers and sync dates all carry the property's id, but rows can only be removed one at a time. There is no delete for the property itself, and none for the more-images or favourite rows that hang off its items. When a hotel has to be forgotten or resynced from scratch, everything should go in one step: its rows, its sync dates, favourites pointing at its items and the cached bitmaps of those items. Other hotels' rows must stay untouched.

Today every entity table except Property, Favorite, Initialise and Subcat_more_images has a prop_id column, and the per-entity delete methods all work through `delete(table, id)` on the primary key. The sync uses them row by row, deleting and re-adding one model object at a time. The Property table has no delete at all. So there is nothing that removes a hotel as a whole. Once its rows are stored, they stay unless each one is fed back to the matching delete method as a model object.

The sync dates make this worse. `adddate` writes a DateTable row with the property's id, and `getDate(table, propId)` keeps returning it. Even if some rows were removed by hand, the sync would still think that property's tables are up to date. A whole-property removal has to drop those dates as well, so that the next sync of the property starts from nothing.

I want one public method, `deleteProperty(int propId)`. It removes the Property row with that id and every row whose prop_id equals it in MainCategoreies, SubCategoreies, SubCategoreieschild, SubCategoreieschildchild, More_lattitude_longitude, Important_numbers and DateTable. I list those tables once in a private constant, next to the existing TABLES array, and loop over them with `prop_id=?`. TABLES itself cannot be reused. It is indexed by code for `getID_Exit`, starts with null, includes Subcat_more_images (which has no prop_id) and leaves out DateTable.

Two tables do not carry prop_id. Subcat_more_images points at a subcategory through subcategory_id. Favorite points at an item through sub_cat_child_id or sub_cat_child_child_id. Both are deleted with a subquery on the owning table, for example `subcategory_id IN (SELECT id FROM SubCategoreies WHERE prop_id=?)`. For that reason they have to go first, while the subcategories and items they refer to still exist. The Favorite where clause ORs the child and child-child subqueries, so a favourite of either kind belonging to the property is dropped.

There is one edge here. Favourites use 0 in the column that does not apply, as in a favourite of (0, 1211, 0). If a SubCategoreieschild row with id 0 existed for the property, such a favourite would match through its zero column and be removed too. The sync's ids are probably positive, so I accept this rather than guessing at what view_type means.

All deletes run inside one transaction on the writable database. They either all happen or none do, so a failure halfway cannot leave subcategories without their property or favourites that outlive their items. I call the handle `database` rather than `db`, so it does not read like the existing `db(ref)` method. I considered calling the existing per-row delete methods instead. They need model objects, write one statement each outside any transaction, and cannot reach the more-images and favourite rows at all. Foreign keys with ON DELETE CASCADE would be neater. But they change the schema, which per the DB_VERSION comment only reaches fresh installs through onCreate and would need an onUpgrade path and a version bump. That changes the stored format, which I want to leave alone.

The bitmap caches need attention too. `images_sub`, `images_sub_child` and `images_sub_child_child` are keyed by row id. The comment on them says this class only adds entries and never removes them. After a property is deleted, its bitmaps would stay cached forever, and screens reading the maps by id could still show images of rows that no longer exist. So I read the ids of the property's subcategories, items and sub-items before the transaction, through a small private helper that runs `SELECT id FROM <table> WHERE prop_id=?`. After the transaction commits, I remove those ids from the three maps. The eviction sits after the try/finally, so it is skipped if anything in the transaction throws. The comment on the maps, and the header comment describing the delete methods, both have to be mended to stay true.

Reading the ids through `query`, which uses `getReadableDatabase()`, before `beginTransaction` keeps the helper simple. Nothing else in this class writes between that read and the transaction. Another thread's sync could add rows in between. Those rows would still be deleted by the `prop_id=?` statements, but their bitmaps, if already cached, would linger until a row with the same id is stored and read again. That seems an acceptable gap.

Consider property 2, with subcategory 10 holding three more images, item 20 under it, a favourite (20, 0, 1) and a DateTable row ("Property", some date, 2). Today none of this can be removed together. `getProperty()` with hotelNum 2 returns the stored property, and `getDate("Property", 2)` returns the date. After `deleteProperty(2)`, `getProperty()` returns an empty Property, `getDate("Property", 2)` returns null and `getAllSubcat_more_images(10)` is empty. `getAllFavorite()` no longer holds (20, 0, 1), and `images_sub` has no key 10. A property 3 with its own rows keeps all of them, including DateTable rows for the same table names.

An unknown property id is harmless. Every delete matches nothing, the id lists are empty and no error is raised, which matches how `update` and `delete` already treat unknown ids. One interaction is worth noting. `updateDate` matches on table_name alone, so a later sync of another property can still rewrite rows of other properties. That is existing behaviour and this change does not touch it.

The getProperty doc says it returns an empty Property before the first sync. After a deletion it does the same, so that doc gains the second case. Existing callers are unaffected. The sync's add and delete calls, `deleteAll_Subcat_more_image("non")` and the favourite add, delete and list calls all keep their current behaviour, since nothing they run changes.

A test should seed two properties with main categories, subcategories, items, sub-items, more images, map points, numbers, dates and favourites of both kinds. It should call `deleteProperty` for one and check that every read for it comes back empty or null, that `getContactsCount` drops by exactly its rows, and that the other property's rows and favourites survive. It should also check that a favourite like (0, 1211, 0) whose sub-item belongs to the deleted property is gone, and that the cached bitmaps of deleted ids are absent from the maps.

@@ -1,7 +1,8 @@
 /*
  * Keeps synced hotel content in a local SQLite file: onCreate builds every table once, the add,
- * update and delete methods map model objects to rows by their id, and the get methods rebuild
- * objects from cursors. Reading subcategory, child and child-child rows also decodes their image
+ * update and delete methods map model objects to rows by their id (deleteProperty instead drops a
+ * property with every row synced for it), and the get methods rebuild objects from cursors.
+ * Reading subcategory, child and child-child rows also decodes their image
  * blobs into the shared static bitmap maps. DateTable holds a date per table name for the sync,
  * and Initialise holds the first-start mark. Images the sync did not supply are filled in two
  * steps: a *Null method lists rows with a URL but no blob, then the matching update method
@@ -49,6 +50,10 @@
 			"SubCategoreieschildchild", "Property", "More_lattitude_longitude", "Important_numbers",
 			"Subcat_more_images" };
 
+	/** Tables whose rows carry the prop_id of the property they belong to. */
+	private static final String[] PROPERTY_TABLES = { "MainCategoreies", "SubCategoreies", "SubCategoreieschild",
+			"SubCategoreieschildchild", "More_lattitude_longitude", "Important_numbers", "DateTable" };
+
 	/** Decoded images of the rows last loaded, by row id. */
 	public static Map<Integer, Bitmap> images_sub = new ConcurrentHashMap<Integer, Bitmap>();
 	/**
@@ -57,8 +62,8 @@
 	 */
 	public static Map<Integer, Bitmap> images_sub_child = new ConcurrentHashMap<Integer, Bitmap>();
 	/**
-	 * Filled by readChildChild for SubCategoreieschildchild rows in the same way; this class only
-	 * adds entries to these maps and never removes them.
+	 * Filled by readChildChild for SubCategoreieschildchild rows in the same way; entries leave
+	 * these three maps only when deleteProperty removes their rows.
 	 */
 	public static Map<Integer, Bitmap> images_sub_child_child = new ConcurrentHashMap<Integer, Bitmap>();
 
@@ -194,6 +199,17 @@
 		}
 	}
 
+	/** The ids of a table's rows that belong to one property, in no particular order. */
+	private List<Integer> idsOfProperty(String table, int propId) {
+		List<Integer> list = new ArrayList<Integer>();
+		Cursor c = query("SELECT id FROM " + table + " WHERE prop_id=?", propId);
+		while (c.moveToNext()) {
+			list.add(c.getInt(0));
+		}
+		c.close();
+		return list;
+	}
+
 	private void update(String table, ContentValues v, int id) {
 		// Matches on the primary key, so at most one row changes; an unknown id changes nothing
 		// and raises no error.
@@ -379,7 +395,46 @@
 		update("Property", values(p), p.id);
 	}
 
-	/** The shown hotel's property, or an empty one before its first sync. */
+	/**
+	 * Removes a property with everything synced for it, its sync dates included, so the next sync
+	 * of that property starts afresh; rows of other properties stay. An unknown id removes nothing.
+	 */
+	public void deleteProperty(int propId) {
+		// The ids are read before anything is deleted, so their cached bitmaps can be dropped after.
+		List<Integer> subIds = idsOfProperty("SubCategoreies", propId);
+		List<Integer> childIds = idsOfProperty("SubCategoreieschild", propId);
+		List<Integer> childChildIds = idsOfProperty("SubCategoreieschildchild", propId);
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// Favourites and more images point at rows by their ids, not by prop_id, so they go
+			// first while the rows they point at still exist.
+			database.delete("Favorite", "sub_cat_child_id IN (SELECT id FROM SubCategoreieschild WHERE prop_id=?)"
+					+ " OR sub_cat_child_child_id IN (SELECT id FROM SubCategoreieschildchild WHERE prop_id=?)",
+					args(propId, propId));
+			database.delete("Subcat_more_images", "subcategory_id IN (SELECT id FROM SubCategoreies WHERE prop_id=?)",
+					args(propId));
+			for (String table : PROPERTY_TABLES) {
+				database.delete(table, "prop_id=?", args(propId));
+			}
+			database.delete("Property", "id=?", args(propId));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Reached only when the transaction committed, so a failed delete keeps the caches too.
+		for (Integer id : subIds) {
+			images_sub.remove(id);
+		}
+		for (Integer id : childIds) {
+			images_sub_child.remove(id);
+		}
+		for (Integer id : childChildIds) {
+			images_sub_child_child.remove(id);
+		}
+	}
+
+	/** The shown hotel's property, or an empty one before its first sync or after deleteProperty. */
 	public Property getProperty() {
 		// Finds the row whose id equals ActivityMain.hotelNum, so that value has to hold the
 		// wanted property id before this call.
